A picture-sorting listening question that has already been answered opens locked, with the learner's labels on the pictures, but the result panel stays hidden. The verdict and the note with the explanation or transcript appear only at the moment the last picture is filled, so a learner who comes back to review cannot read them again. Reopening an answered question should show it as it looked right after answering, including which label went to which picture in the label grid. Looking back must not report the score to the activity a second time or alter it.

When the views are built, initView sets resultLayout to GONE and then calls parseResult. If the entity carries a reply with one entry per answer, parseResult treats the question as finished: it drops the picture click listener, sets currentSelectPosition to -1 and marks picSortAdapter as committed. Nothing after that turns the panel back on. The only code that makes resultLayout visible sits inside commitResult, which belongs to the live answering path, so a reopened question is locked without any explanation of how it went.

Take an exam whose answer is A|B|C and whose stored reply is A, C, B. Under the present lines the pictures are committed, the panel stays hidden, and the learner sees neither 回答错误 nor the note. With the new lines the score is worked out from the reply as 100 / 3 = 33, the panel becomes visible with 回答错误, and the note follows. With a reply of A, B, C the sum is 300 / 3 = 100 and the panel says 回答正确.

The tempting shortcut is to call commitResult from initView whenever a full reply is present. That would display the right things, but it ends in event.commit, which hands the score to the hosting activity. Reporting again merely because somebody looks at an old question is wrong: the activity probably counts, stores or advances on that call. So the work in commitResult needs to be separated into what is computed, what is displayed and what is reported, with only a genuine commit doing the last part.

I therefore take the scoring loop out as calculateScore and the display part as showResult, which receives the score. commitResult stores the reply, stores the score, shows the result and then reports, in the order it has today. The new restoreResult uses the same two helpers and never touches event. Sharing the display code also means the verdict rule, the colours and the fallback to the English transcript cannot drift apart between answering and reviewing.

For the reopened case I compute the score from the reply instead of trusting examEntity.score. The reply is what parseResult already relies on to decide that the question is finished, while I would have to check that the score field always travels with it. A recomputed value always agrees with the labels on the pictures. I pass it only to showResult and leave the entity's own score alone, so reviewing has no effect on the stored data held there.

The current code also caps the score at 100 after the division. Each slot adds at most 100 and the sum is divided by the same slot count, so the quotient can never exceed 100 and the cap never fires. I leave it out of calculateScore, and the value that commitResult stores and reports is the same as before for every reply.

The label grid needs attention too. During answering, each label learns which picture it belongs to as the learner goes along; in a reopened question the labels are freshly bound and know nothing. restoreResult walks the slots and calls setCurrentSelectPosition with the label's index and the slot, the label's index being its character minus firstPositionLetter, the same conversion the comment beside the label loop describes. For the reply A, C, B that gives the pairs 0 and 0, 2 and 1, 1 and 2. After that showResult removes the label click listener and calls setCommit, just as a live commit does.

Timing matters here. The restoring has to wait until the labels are bound, so it cannot live in parseResult, which initView calls earlier. I put it directly after bindData, inside the block that already requires at least one answer, which also keeps the division safe. The condition is picSortAdapter.isCommit, since parseResult sets that flag precisely for a full reply, and repeating the length comparison would only give it a second place to go stale.

A few edge cases remain. A full-length reply may hold an empty entry, in which case that slot has no label to mark and simply counts as wrong unless its expected answer is empty too. A stored label may also fall outside the current grid, for instance a digit left over where the answers now use letters; its index is then out of range and I skip the marking rather than pass a bad position to the adapter. A missing or shorter reply still leaves the question open with the panel hidden. HearingExamActivity calls clearAllResult on this fragment; that path probably clears the reply before rebuilding, so it should land in the open state, which is worth confirming by hand.

A test should open the fragment with answer A|B|C and reply A, C, B, and pin down that the panel is visible, the verdict is 回答错误, the labels are tied to their slots and the activity receives no commit call. A second case with no reply should find the panel hidden, then fill the last slot and expect exactly one commit with the score as a string. A third with a fully correct reply should show 回答正确, again without a report.

@@ -138,6 +138,7 @@
         binding.questionRecyclerView.setHasFixedSize(true);
         binding.questionRecyclerView.setNestedScrollingEnabled(false);
 
+        // Hidden until the learner commits; restoreResult shows it again for an answered question.
         binding.resultLayout.setVisibility(View.GONE);
         parseResult();
 
@@ -159,6 +160,11 @@
                 letters.add(String.valueOf((char) (firstPositionLetter + i)));
             }
             sentenceMatchAdapter.bindData(true, letters);
+            // parseResult marks a fully answered question as committed; its result can only be
+            // restored now that the labels are bound.
+            if (picSortAdapter.isCommit) {
+                restoreResult();
+            }
         }
     }
 
@@ -196,7 +202,8 @@
         //是否已经答题
         if (examEntity.reply != null && examEntity.reply.length == answerArray.length) {
             // A stored reply with one entry per answer is shown as committed with no click
-            // handling; a missing or shorter reply leaves the slots open.
+            // handling, and initView then restores its result; a missing or shorter reply leaves
+            // the slots open.
             picSortAdapter.setOnItemClickListener(null);
             picSortAdapter.currentSelectPosition = -1;
             picSortAdapter.isCommit = true;
@@ -294,6 +301,34 @@
         // The reply is the adapter's userChoose array itself, holding the chosen label per slot.
         examEntity.reply = picSortAdapter.userChoose;
 
+        examEntity.score = calculateScore();
+        showResult(examEntity.score);
+
+        // The score goes to the activity as a string.
+        event.commit("" + examEntity.score);
+    }
+
+    /**
+     * Brings an answered question back to how it looked right after its commit: labels tied to
+     * their pictures, verdict and note visible. The score was reported when the question was
+     * answered, so the activity is not told again.
+     */
+    private void restoreResult() {
+        for (int i = 0; i < answerArray.length; i++) {
+            String label = examEntity.reply[i];
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            int labelIndex = label.charAt(0) - firstPositionLetter;
+            // A stored label outside the current grid has no cell to mark.
+            if (labelIndex >= 0 && labelIndex < answerArray.length) {
+                sentenceMatchAdapter.setCurrentSelectPosition(labelIndex, i);
+            }
+        }
+        showResult(calculateScore());
+    }
+
+    private int calculateScore() {
         int score = 0;
         // Each slot whose label equals its answer adds 100, then integer division by the slot
         // count averages it; e.g. 2 of 3 correct gives 200 / 3 = 66, so only a fully correct reply
@@ -304,18 +339,21 @@
             }
         }
 
-        score = score / answerArray.length;
-        examEntity.score = score;
-        if (score > 100) {
-            examEntity.score = 100;
-        }
+        return score / answerArray.length;
+    }
+
+    /**
+     * Locks the labels and shows the verdict and note for the given score; it only touches views,
+     * so both a fresh commit and a reopened question can use it.
+     */
+    private void showResult(int score) {
         //disabled item click
         sentenceMatchAdapter.setOnItemClickListener(null);
         sentenceMatchAdapter.setCommit(true);
 
         binding.resultLayout.setVisibility(View.VISIBLE);
         // Only a score of 100 counts as correct; any partial score shows the wrong-answer text.
-        if (examEntity.score == 100) {
+        if (score == 100) {
             binding.resultText1.setText("回答正确");
             binding.resultText1.setTextColor(ContextCompat.getColor(context, R.color.green_light));
         } else {
@@ -330,9 +368,6 @@
         } else {
             binding.resultDesc.setText(Html.fromHtml("注解：" + examEntity.analyze));
         }
-
-        // The score goes to the activity as a string.
-        event.commit("" + examEntity.score);
     }
 
     private void initPlayer() {
